In the variant bottom sheet, the current choice is hard to recognise. Its text is always white on the app's dynamic color, so it is almost unreadable when that color is light. The highlight is purely visual, so a screen reader is not told which row is selected. In a long list the selected row can also start off screen.

The selected variant should be in view when the sheet opens, readable on any dynamic color, and reported as selected to accessibility services. Dark and medium colors keep white text, and light ones get black. Unselected rows keep their look.

The binding code marks the selected variant in one way only: it sets the text to `Color.WHITE`, gives the `TextView` the `add_curved_bg` background and tints that background with `dataUtils.dynamicAppColor`. That is enough only if the color happens to be dark, the user can see it, and the row is on screen. None of these is guaranteed, and the purpose of this sheet is to show the current choice next to its alternatives.

The first weakness is the fixed white. The background color is dynamic, but the text color drawn on top of it is a constant. If `dynamicAppColor` is pure yellow, `0xFFFFFF00`, its relative luminance is 0.2126 + 0.7152 = 0.9278, and the contrast of white against it is 1.05 / 0.9778, or about 1.07 to 1. The selected row is then the least readable one in the sheet. The text color has to follow from the background color.

The second weakness is that the state exists only as paint. A `View` has an `isSelected` property that Android passes on to accessibility services, but the binding code uses the flag only to choose colors. I set `isSelected` on `holder.item` because that view carries the click listener, so it is the one that probably receives accessibility focus. A content description with the word "selected" would be the alternative, but it would need a translated string, whereas the platform already words the state in the user's language.

The third weakness is position. A list normally starts at its first row, so with enough variants the highlighted one can lie below the visible part of the sheet. I handle this in `onAttachedToRecyclerView`, because the adapter already knows which variant is selected. `MerchantDetailActivity` assigns the adapter directly to `list.adapter`, and its constructor call can stay exactly as it is. Probably nothing in the activity scrolls the list afterwards, but that is worth checking.

I post the scroll instead of calling `scrollToPosition` at once. `RecyclerView` ignores that call when it has no layout manager yet, and I should not rely on the activity setting one before the adapter. Posting also means that the list has probably been laid out, so a linear layout leaves a row that is already fully visible where it is. The cost is that a long list may show its top for a moment before it jumps. The posted block looks up the position when it runs, and it does nothing if another adapter has been attached in the meantime.

For the text color I compute the WCAG relative luminance from the red, green and blue channels and derive the contrast of white from it. Android's `Color.luminance` needs API level 24, and I do not know the app's minimum level. The color utilities in AndroidX core would do the same, but this file does not use that library. A short helper with `kotlin.math.pow` avoids both questions.

The threshold needs some thought. WCAG asks for 4.5 to 1 for normal text and 3 to 1 for large text. With 4.5, pure red would switch to black, because white on it reaches 1.05 / 0.2626, or about 4.0. That would change the look for many brand colors on which white is still legible. I choose 3.0, so white stays wherever it is reasonably readable and only clearly light colors change. This is a compromise, and the value is a named constant so that it is easy to raise.

With the new lines, the yellow example gives 1.07, which is below 3.0, so the text becomes black, and black on that yellow has a contrast of about 19.6 to 1. For pure blue, `0xFF0000FF`, the luminance is 0.0722 and white reaches 1.05 / 0.1222, or about 8.6, so the text is white both today and afterwards. The background tint is the same color as before in both cases.

Recycling matters for the new state as well. The else branch already clears the background because a reused row would otherwise keep an earlier highlight, and `isSelected` would linger in the same way. I therefore assign it on every bind, before the branch, from the same comparison `varientSelected == true`. A null flag then counts as unselected for accessibility just as it does for the highlight. If `add_curved_bg` turned out to define a separate look for the selected state, that look would now appear, but it is probably a plain shape.

If no variant is selected, `indexOfFirst` returns -1 and the list is left alone. If several were flagged, all of them would be highlighted as today, and the list would move to the first one. The alpha channel does not enter the luminance calculation, so a translucent dynamic color is judged as if it were opaque. That seems acceptable for an app color, which is probably opaque.

A test should pin down the text color for yellow, red and blue, which are black, white and white. It should also bind one holder first to a selected and then to an unselected variant, and check that `holder.item.isSelected` goes from true to false and that the text ends up black. On a device, a list of perhaps thirty variants with the last one selected should open with that row in view, and a list without a selection should open at the top. Tapping a row should still notify the listener and dismiss the dialog.

@@ -3,6 +3,9 @@
  * localized name and the formatted price, and the selected variant is highlighted in the app's
  * dynamic color. Tapping a row passes the category, subcategory, product and row positions to the
  * click listener, together with the variant id and the update listener, and then closes the sheet.
+ * The selected row is scrolled into view when the adapter is attached, its text is white or black
+ * depending on how light the dynamic color is, and it is reported as selected to accessibility
+ * services.
  * The context must be a BaseActivity, because binding reads the currency code and the highlight
  * color from its dataUtils.
  */
@@ -24,6 +27,7 @@
 import com.zalreVia.model.grocery_food.response.storeDetailsNewResponse.VariantsItem
 import com.zalreVia.utils.getDecimalFormatter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.pow
 
 class VariantsListAdapter(
     var context: Context,
@@ -36,6 +40,13 @@
     var updateTheVariantListener: UpdateTheVariantListener
 ) :
     RecyclerView.Adapter<VariantsListAdapter.MyViewHolder>() {
+
+    companion object {
+        // Lowest contrast ratio at which white text is kept on the highlight. It is the WCAG limit
+        // for large text, so medium brand colors keep their white text.
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textForAllVariant: TextView = itemView.findViewById(R.id.tvAllVarientDetail)
         val item: ConstraintLayout = itemView.findViewById(R.id.clItem)
@@ -46,6 +57,19 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.row_for_variant_listing, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // RecyclerView ignores scrollToPosition without a layout manager, so the scroll is posted
+        // in case the layout manager is set after the adapter.
+        recyclerView.post {
+            val selectedPosition = varientList.indexOfFirst { it.isVarientSelected == true }
+            // The position is -1 if no variant is selected; the list is then left alone.
+            if (recyclerView.adapter === this && selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +101,16 @@
         }
         var varientSelected = varientList[position].isVarientSelected
 
+        // Screen readers cannot see the highlight, so the state is also set on the clickable row.
+        // It is assigned on every bind because rows are recycled.
+        holder.item.isSelected = varientSelected == true
+
         // A null flag fails the comparison with true, so the variant counts as unselected.
         if (varientSelected == true) {
-            holder.textForAllVariant.setTextColor(Color.WHITE)
+            val highlightColor = (context as BaseActivity).dataUtils.dynamicAppColor
+            holder.textForAllVariant.setTextColor(textColorOn(highlightColor))
             holder.textForAllVariant.setBackgroundResource(R.drawable.add_curved_bg)
-            holder.textForAllVariant.backgroundTintList =
-                ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
+            holder.textForAllVariant.backgroundTintList = ColorStateList.valueOf(highlightColor)
         } else {
             holder.textForAllVariant.setTextColor(Color.BLACK)
             // Rows are recycled, so the background must be cleared here; otherwise a reused row
@@ -96,4 +124,20 @@
           dialog.dismiss()
         }
     }
+
+    // Returns white if it is readable on the given color, otherwise black. The contrast ratio and
+    // the relative luminance follow the WCAG definitions; the alpha channel is ignored.
+    private fun textColorOn(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+                0.7152 * linearChannel(Color.green(backgroundColor)) +
+                0.0722 * linearChannel(Color.blue(backgroundColor))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
